An event only remembers the most recent handler it was passed to. When an event goes to several subscribers, every earlier handler is overwritten, so diagnostics can only say who saw the event last. They cannot say which handlers it reached, in what order, or whether one particular handler got it at all. The event should keep a history of the handlers it was delivered to, in order. Callers should be able to read that history and ask whether a given handler was reached. It should also be possible to reset the history before the same event object is published again. The existing last-handler behaviour must stay exactly as it is.

NamedEvent is the single generic event type the program passes around: a name, a source and a data object, plus two diagnostic fields. One is `_diagTime`, which the event manager stamps when it publishes. The other is `_lastHandler`, which `setLastHandler` overwrites with whatever handler it is given. The event manager calls `e.setLastHandler(h)` inside its delivery path, and it logs "failed on" when a handler throws. So it almost certainly calls `setLastHandler` once per subscriber as it walks the subscriber list for `e.getName()`.

Because `_lastHandler` is a single field, each call wipes out the previous one. Suppose an event is delivered to handler A and then to handler B. Today `getLastHandler()` returns B, and nothing on the event records that A ever saw it. The comment in `setLastHandler` says so directly: the event keeps only the reference. For a diagnostic field this is thin. If a subscriber misbehaves, or a handler in the middle of the chain throws, the event itself cannot tell anyone how far delivery got or who was involved. The information passes through `setLastHandler` anyway. It is simply thrown away.

The fix belongs entirely in this class. I keep `_lastHandler` and its getter exactly as they are, because a test asserts `e.getLastHandler().getName()` equals "test". Next to it I add a `_handlers` history. Every non-null handler passed to `setLastHandler` is also appended there, in call order. Since the event manager already calls `setLastHandler` per delivery, it does not need to change to start filling the history. Existing call sites compile and behave as before.

I could have added a separate method such as "addHandler" that the event manager would call. That would leave the history empty until the manager is changed, and it would give two entry points that could disagree. I could also have turned `_lastHandler` into the tail of a list and derived it on demand. That would change what `getLastHandler()` returns after `setLastHandler(null)`, which today is null. Keeping both fields and feeding them from the one setter avoids both problems.

For the container I use `java.util.Vector`. The event manager already stores its subscribers in a raw `Vector`, and this code base does not use generics there. Vector is also synchronized. That matters because one event object may be handed to handlers on different threads, and appending must not corrupt the list. The list is created in the constructor. The constructor's comment about storing the given references without copying or null checks stays true, because it only speaks of the three arguments.

Reading the history goes through `getHandlers()`, which returns a fresh `EventHandler[]`. I do not hand out the Vector itself. A caller could otherwise add or remove entries and falsify the record, and an array needs no casts in a code base without generics. I fill the array with `copyInto`. The size read and the copy must agree even if another thread appends in between, so both happen inside `synchronized( _handlers )`. An empty history yields a zero-length array, never null, so callers can loop over it without a check.

Besides the full list there are two small queries. `getHandlerCount()` returns the number of recorded deliveries. `wasDeliveredTo(handler)` answers the common question of whether one given handler was reached. It relies on `Vector.contains`, which uses `equals`. Handlers probably do not override `equals`, so in practice this is an identity check. A null argument simply returns false. Null is never stored in the history, so that is the honest answer, and it avoids a surprising match.

The null rule in `setLastHandler` needs care. Today `setLastHandler(null)` clears the last handler, and that stays. It does not, however, append anything to the history. A null entry would describe no delivery and would make every reader of the array guard against it. Duplicates are a different matter. If the same handler receives the event twice, it appears twice, because the history records deliveries, not distinct handlers. The count then equals the number of non-null `setLastHandler` calls.

Republishing is the remaining edge case. If the same NamedEvent instance is published again, the history would keep growing across publications. That is misleading if the caller wants a per-publication record. So I add `clearHandlers()`, which empties the history and resets `_lastHandler` to null, returning the event to its freshly constructed handler state. It deliberately leaves `_diagTime` alone. The publisher overwrites that anyway, and clearing it is not what the method is about. I do not call it automatically anywhere, because this class cannot know when a new publication begins.

Beyond the new member, constructor line, setter body and methods, a few comments must change. The class javadoc should mention that the handler history is available. The javadoc of `setLastHandler` now has to say that a non-null handler is also recorded. Its inline comment must no longer claim the event keeps only the reference, while still noting that the event never calls a handler itself, which remains true. The `java.util.Vector` import is new. `toString()` is untouched, so logged event text stays exactly the same.

An example with handlers A and B delivered in that order shows the difference. Before: `getLastHandler()` is B and A is unrecoverable. After: `getLastHandler()` is still B, `getHandlers()` is the two-element array A then B, `getHandlerCount()` is 2, `wasDeliveredTo(A)` is true, and `wasDeliveredTo(C)` is false. If the last call is then `setLastHandler(null)`, `getLastHandler()` becomes null as before, and the history still holds A and B with a count of 2. After `clearHandlers()` the array is empty, the count is 0, and the last handler is null.

A test should publish one event to two subscribers and check the order of `getHandlers()`. It should check that the returned array is a copy, so changing it does not affect a second call. It should check that a null handler changes the last handler but not the count. It should cover duplicate deliveries, and that `clearHandlers()` resets both the history and the last handler while keeping the diag time. The existing assertion on `getLastHandler().getName()` must keep passing unchanged.

@@ -1,4 +1,6 @@
 package kmi.tools;
+
+import java.util.Vector;
 
 /**
 * The NamedEvent is a special type of event which makes it
@@ -6,6 +8,8 @@
 * string, data object, and origin object.
 * All info contained within the object is made available via
 * getXXX() methods defined within the class.
+* The event also records every EventHandler it has been passed to,
+* in delivery order, for diagnostic purposes.
 */
 public class NamedEvent {
    /********************************************************************
@@ -32,6 +36,9 @@
    /** This is the last event handler for the event. */
    protected EventHandler _lastHandler;
 
+   /** These are all handlers the event has been passed to, in order. */
+   protected Vector _handlers;
+
 
    /********************************************************************
     ** Constructors
@@ -47,6 +54,7 @@
 	_name	= name;
 	_source	= source;
 	_data	= data;
+	_handlers	= new Vector();
    }
 
 
@@ -108,11 +116,15 @@
 
    /**
     * Set the last EventHandler of the event.
+    * A non-null handler is also appended to the delivery history.
     * @param	lastHandler	The last EventHandler.
     */
    public void setLastHandler( EventHandler lastHandler )  {
-	// Null until set; the event keeps only the reference and never calls the handler itself.
+	// Null until set; the event keeps only references and never calls a handler itself.
+	// Every non-null handler is also appended to the delivery history, in call order.
 	_lastHandler = lastHandler;
+	if( lastHandler != null )
+	   _handlers.addElement( lastHandler );
    }
 
    /**
@@ -121,5 +133,47 @@
     */
    public EventHandler getLastHandler()  { return _lastHandler; }
 
+   /**
+    * Get every EventHandler the event has been passed to, in order.
+    * The same handler appears once per delivery, so a handler that
+    * received the event twice is listed twice.
+    * @return	A new array of the recorded handlers; empty if none.
+    */
+   public EventHandler[] getHandlers()  {
+	synchronized( _handlers ) {
+	   EventHandler[] handlers = new EventHandler[ _handlers.size() ];
+	   _handlers.copyInto( handlers );
+	   return handlers;
+	}
+   }
+
+   /**
+    * Get the number of deliveries recorded for the event.
+    * @return	The number of recorded handlers.
+    */
+   public int getHandlerCount()  { return _handlers.size(); }
+
+   /**
+    * Check whether the event has been passed to the given handler.
+    * @param	handler	The EventHandler to look for.
+    * @return	True if the handler is in the delivery history.
+    */
+   public boolean wasDeliveredTo( EventHandler handler )  {
+	if( handler == null )
+	   return false;
+
+	return _handlers.contains( handler );
+   }
+
+   /**
+    * Forget the delivery history and the last EventHandler, so the
+    * event can be published again without carrying over old entries.
+    * The diag time is left as it is.
+    */
+   public void clearHandlers()  {
+	_handlers.removeAllElements();
+	_lastHandler = null;
+   }
+
 
 }
